On the staff info edit screen each allotment count can only be changed one tap at a time, so a large adjustment means tapping - or + over and over. Holding a finger on - or + should keep changing that count until the finger lifts. A single short tap should still change it by one step, and the save button should behave as it does now.

Each entry of actionViews gets only a PositionClickListener built with i + 1, so the only gesture the screen knows is a tap. A press held for a long time still ends as one click on release, which means one step. Moving a count from 5 to 25 therefore takes twenty separate taps on +. That is tedious on a form whose main purpose is adjusting numbers.

The position passed to onItemClick already identifies the action, so holding can go through the same callback and needs nothing new from the view model. I attach a long-click listener beside the existing click listener: it performs one step when the platform recognises the long press, then schedules another every 100 ms for as long as view.isPressed() is true. A touch listener with its own down and up handling would also work, but it would have to reproduce the press, slop and cancel logic that View already does. Checking the pressed state gives me the end of the hold for free, whether the finger lifts, slides off the view or the gesture is cancelled.

The save view sits at index 6 and reports 7, and onItemClick sends that position to saveStaffInfo through its default branch. Repeating it would save again and again, so the long-click listener goes only on indexes below 6. Returning true from onLongClick matters as well: it stops the release from also counting as a click, which would add one step after the hold. It also brings the platform's usual long-press haptic feedback, which users will notice on - and +.

Take a + view whose count shows 5, held for 450 ms past the moment the long press is recognised. Under the present lines the release produces one click and the count becomes 6, assuming the view model steps by one. Under the new lines there is a step at recognition and then at roughly 100, 200, 300 and 400 ms, so it reaches 10 and the release adds nothing. A short tap never reaches the long-press handler and still gives 6. A long click triggered by an accessibility service does not leave the view pressed, so it makes exactly one step and the scheduled check then stops.

Holding - calls the decrease action repeatedly, so any lower limit has to come from the view model; it probably has one already, since repeated taps reach the same place, but that should be checked. One small imprecision I accept: lifting and pressing the same view again within 100 ms can let the earlier repetition carry on into the new press. A test should pin down that a long click with the view not pressed steps once and reports itself handled, that a pressed view keeps stepping until the pressed state clears, and that the save view has no long-click handler.

@@ -179,6 +179,10 @@
                 // Each full pass sets a new listener whose position is the index plus 1, so the
                 // save view at index 6 reports 7.
                 this.actionViews[i].setOnClickListener(new PositionClickListener(this, i + 1));
+                if (i < 6) {
+                    // Only the - and + views repeat while held; the save view keeps the plain tap.
+                    this.actionViews[i].setOnLongClickListener(stepWhileHeld(i + 1));
+                }
             }
         }
     }
@@ -202,6 +206,33 @@
             default: viewModel.saveStaffInfo(); break;
         }
     }
+    // hold to repeat
+    /** pause between two steps while a - or + is held */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
+    /** Steps once when the long press starts, then again at each interval until the view is released. */
+    @NonNull
+    private View.OnLongClickListener stepWhileHeld(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                onItemClick(position, view);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state clears on release, on cancel and when the finger
+                        // slides off the view.
+                        if (view.isPressed()) {
+                            onItemClick(position, view);
+                            view.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                        }
+                    }
+                }, HOLD_STEP_INTERVAL_MS);
+                // Handled, so the release does not count as one more tap.
+                return true;
+            }
+        };
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
